Tapping a notification while the game is already running never reaches native code. The check only looks at the activity's launch intent, but a tap on a running game arrives as a new intent. The opposite also goes wrong: the launch intent keeps its notification extras, so every later check reports the same tap again with the same id. The game may then hand out a notification reward twice, or never. Each notification tap should be reported to native code exactly once, whether it launched the game or resumed it. The activity needs a public entry point to call from onNewIntent.

Today checkNotificationEnterGame reads AndroidCommon.appActivity.getIntent(). If the boolean extra "ForNotification" is true, it takes "NotificationId" (defaulting to 0), logs "checkNotificationEnterGame true id: " with the id, and calls the native notificationEnterGame. Otherwise it logs "checkNotificationEnterGame false". Nothing else happens. The extras stay on the intent, and no path looks at any intent other than the one the activity currently holds.

That leaves two gaps. The first is repetition. Native code probably calls checkNotificationEnterGame more than once over a session, for example on each return to the foreground. Each call sees the same launch intent with "ForNotification" still set, so the same id goes to notificationEnterGame every time. Take a launch from notification 7. Today the first call reports 7, and a second call later in the session reports 7 again. After the change, the first call reports 7 and strips both extras, and the second call logs "checkNotificationEnterGame false".

The second gap is the running game. When the activity already exists and the player taps a notification, Android delivers the tap through onNewIntent. The activity's getIntent() still returns the old launch intent unless the activity swaps it in. So today such a tap is either lost or mistaken for the old launch. I add a public static entry point, handleNewIntent(Intent), that the activity calls from its onNewIntent. It reports the tap straight away. Its name matters because the activity has to call it.

I considered having handleNewIntent call setIntent on the activity and then delegate to checkNotificationEnterGame. That ties the fix to the concrete type of AndroidCommon.appActivity, which I only know to be a Context that provides getIntent() and getPackageName(). It also changes which intent the rest of the app sees, and that is not my call to make here. Reporting from the intent that is passed in keeps the change inside this class. Both paths share one private helper, reportNotificationIntent(Intent, String). The helper checks the flag, reads the id, removes both extras, logs, calls the native method, and returns whether it reported anything. The string argument only picks the log prefix. The existing path therefore still logs exactly "checkNotificationEnterGame true id: " and "checkNotificationEnterGame false", and the new path logs under "handleNewIntent".

Stripping the extras is how I get "exactly once". getIntent() returns the activity's own Intent object, so removeExtra on it is seen by later reads in the same process. The extra keys are written by GameNotification and are effectively a contract between the two classes. I keep the literal values "ForNotification" and "NotificationId" unchanged and only give them names here, EXTRA_FOR_NOTIFICATION and EXTRA_NOTIFICATION_ID, so the read and the two removals cannot drift apart. I do not touch GameNotification.

For edge cases, a missing id still reports 0, as the doc comment already promises. An intent without the flag is left as it is, so an unrelated new intent passes through harmlessly. The helper also returns false for a null intent. This matters most for handleNewIntent, which receives its intent from outside. On the launch path, a null getIntent() used to throw; it now logs "checkNotificationEnterGame false". That is a small difference, and only for a case that should not really arise. If the process dies and the activity is rebuilt, the system probably hands back the original launch intent with its extras. One more report in that case seems acceptable, and I will not try to persist state to prevent it.

The native side keeps its signature. notificationEnterGame(int) is still the only upcall, and the host stub that answers it by replying with the id keeps working unchanged. checkNotifySetting, addNotify and cancelNotify are not involved. The file header comment says the class reports back when the app "was opened" from a notification. It needs to cover a tap that brings a running game to the front, and to say that each tap is reported once. The doc comment on checkNotificationEnterGame needs to mention that the extras are consumed.

A test should pin down several things. First, an intent carrying "ForNotification" true and "NotificationId" 8 produces exactly one notificationEnterGame reply with 8. Second, calling checkNotificationEnterGame a second time produces none. Third, passing a fresh tap intent with id 9 to handleNewIntent produces a reply with 9 even though the launch intent has already been consumed. Fourth, handleNewIntent given an intent without the flag, or given null, produces nothing. Finally, the flag with no id should still report 0.

With the activity's launch intent carrying notification 7 and a later onNewIntent carrying notification 9, today's code reports 7 on every check and never reports 9. After the change, native code sees 7 once at launch and 9 once when the activity forwards the new intent. The activity also has to add the one-line onNewIntent call. Until it does, the running-game case stays silent, but the duplicate reports are already gone.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for native game code, all using AndroidCommon.appActivity as the Context.
  * They check whether notifications are enabled, schedule and cancel alarms through
- * GameAlarmManager, and report back to native code when the app was opened from a notification.
+ * GameAlarmManager, and report back to native code when the app was opened or brought to the
+ * front from a notification, reporting each tap once.
  */
 package com.dalnezo.playcity.bridge.androidnative.notify;
 
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -16,11 +18,25 @@
 
 public class NotificationManager {
 	private final static String TAG = "NotificationManager";
+	private final static String EXTRA_FOR_NOTIFICATION = "ForNotification";
+	private final static String EXTRA_NOTIFICATION_ID = "NotificationId";
 
 	/**
 	 * Declared native, so its body is provided by the loaded native library.
 	 */
 	public static native void notificationEnterGame(int id);
+
+	/**
+	 * To be called from the activity's onNewIntent. When the game is already running and the player
+	 * taps a notification, the tap arrives as a new intent rather than as the launch intent, so
+	 * checkNotificationEnterGame would not see it.
+	 */
+	public static void handleNewIntent(Intent intent)
+	{
+		if (!reportNotificationIntent(intent, "handleNewIntent")) {
+			Log.d(TAG, "handleNewIntent false");
+		}
+	}
 
 	/**
 	 * Reports true when no compat instance is available.
@@ -71,16 +87,30 @@
 	}
 
 	/**
-	 * Reads the extras that GameNotification put on the tap intent; a missing id is reported as 0.
+	 * Reads the extras that GameNotification put on the launch intent; a missing id is reported as 0.
+	 * The extras are removed once reported, so a later call does not report the same tap again.
 	 */
 	public static void checkNotificationEnterGame()
 	{
-		if (AndroidCommon.appActivity.getIntent().getBooleanExtra("ForNotification", false)) {
-			int id = AndroidCommon.appActivity.getIntent().getIntExtra("NotificationId", 0);
-			Log.d(TAG, "checkNotificationEnterGame true id: " + id);
-			notificationEnterGame(id);
-		} else {
+		if (!reportNotificationIntent(AndroidCommon.appActivity.getIntent(), "checkNotificationEnterGame")) {
 			Log.d(TAG, "checkNotificationEnterGame false");
 		}
 	}
+
+	/**
+	 * Reports the notification id to native code if the intent came from a notification tap, then
+	 * strips the notification extras from it. Returns false when there was nothing to report.
+	 */
+	private static boolean reportNotificationIntent(Intent intent, String source)
+	{
+		if (intent == null || !intent.getBooleanExtra(EXTRA_FOR_NOTIFICATION, false)) {
+			return false;
+		}
+		int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		intent.removeExtra(EXTRA_FOR_NOTIFICATION);
+		intent.removeExtra(EXTRA_NOTIFICATION_ID);
+		Log.d(TAG, source + " true id: " + id);
+		notificationEnterGame(id);
+		return true;
+	}
 }
